Dragging, pinching and the snap-back after a finger lifts do avoidable work on the UI thread. Every touch event, including every move, writes an error-level log line that says little beyond the event's name. Each snap-back sets up its animation from scratch and allocates again on every frame. This is where the user feels a stutter, so touch handling should write nothing to the log, and repeated snap-backs should not create garbage of their own in this class. The motion must stay as it is: same distance, same 300 ms, same easing, and the subclass still told on every frame.

The code that runs most often here is the ACTION_MOVE branch, and the first thing it does is call Log.e with a fixed tag and the text ACTION_MOVE. That happens before it checks pinching and before the layer's moveTouch. Moves arrive for as long as a finger travels across the screen, so the call repeats all through a drag, and each one goes through the platform's logger on the UI thread while the next frame is waiting.

The line also carries no information. It has no coordinates and no state, only the name of the case being entered. It is written at error level, so filtering by severity does not hide it, and it pushes real errors out of view. I see no reason to keep it behind a debug switch: a flag would still be tested on every move for the sake of a message that tells nobody anything.

The other cases do the same: down, pointer down, pointer up and up each log their own name, and the pointer-up case also builds a string from getPointerCount() just to print it. These run once per finger rather than once per move, so they cost less. They still sit at the start of a gesture and at its end, just before the snap-back begins, which are moments when a delay shows. Dropping only the move line would leave a log of gesture edges with no use, so I take them all out, and the Log import goes with them.

Taking the log calls out touches nothing else in those branches. doubleTouching is still set and cleared in the same places, pointerUpPending is still raised on a pointer up and cleared on the final up, and handlePointerUp is still asked before the pinch is ended. None of the log calls has a side effect that later code relies on. The single string concatenation only reads the pointer count.

The second hot path is the snap-back. Whenever there is a shift to make, the present code builds a fresh ValueAnimator with ofFloat, sets its duration, and creates a listener that captures finalDl and finalDu. On each frame the listener reads getAnimatedValue(), which returns an Object, so the float is boxed and then cast straight back. That is a small allocation per frame for the whole 300 ms, on top of the animator, its internals and the listener per gesture.

The capture is the reason the animator cannot be reused today. The end value passed to ofFloat is the shift itself, and the listener holds the two shifts of that one gesture. If the shifts live in fields and the animator only ever runs from 0 to 1, nothing about it depends on the gesture any more. One animator with one listener then serves the view for its whole life.

With a 0 to 1 run, the per-frame input I need is the eased fraction, and getAnimatedFraction() returns it as a primitive float. The offset on each axis is the shift multiplied by that fraction. This also does away with the main-axis logic, where the present code animates whichever axis is non-zero and derives the other by dividing one shift by the other on each frame. Both axes now follow the same rule, with no branch and no division.

Take dl = -10 and du = 20, halfway through the easing. The present animator runs from 0 to -10, so the value is -5, and y is (20 / -10) * -5, which is 10. The new code gives -10 * 0.5 = -5 and 20 * 0.5 = 10. At the last frame the fraction is 1, so the offsets are -10 and 20, the full shift on both axes.

Now take dl = 0 and du = 20. Today the listener goes into its else branch: at the halfway point y is 10 and x is (0 / 20) * 10, which is 0. The new code gives 0 * 0.5 = 0 and 20 * 0.5 = 10 without needing a special case. For shifts that do not divide evenly, the second axis may differ from before in the last bit of a float, because it no longer goes through a rounded quotient. That is far below a pixel, and at fraction 1 the new offset is exactly the requested shift.

I considered keeping one animator and calling setFloatValues with the new shift before each start. That would avoid rebuilding the animator, but it would still allocate inside it for every gesture, still need the main-axis choice, and still box the value on every frame if read through getAnimatedValue(). A fixed 0 to 1 range is simpler and leaves this class nothing to allocate when a snap-back starts or advances.

Interruption needs some care. If a second lift comes while a snap-back is running, the present code cancels it, drops the reference and builds another. With a shared animator I cancel it first, then store the new shifts and zero lastOffsetX and lastOffsetY, then start it again. Whatever the cancelled run had already moved stays applied, because the frames only ever translate by differences, and dl and du were measured with that movement included. Cancelling an animator that has never run, or has already finished, is harmless, so the null check can go. If both shifts are zero, the old run is still cancelled and no new one begins, just as now.

I also considered skipping frames whose offset has not changed, since the first one has a fraction of 0 and moves nothing. I leave that alone. GLFreezeTouchView extends this class and overrides handleMultiMove, and it probably uses the null call to bring its own drawing in line with the layer. Keeping the call on every frame, after translateBy and before the last offsets are updated, means it hears exactly what it hears today.

Building the animator in a field initialiser means it exists before any subclass constructor body runs, so there is no moment at which animateBackToBounds could find it missing. The listener touches baseSurface only when a frame arrives, so it does not matter that the layer is set later. The cost is one idle animator for each view, which is less than what the first out-of-bounds gesture allocates today. The duration is set once to 300 and the interpolator is left at its default, so the timing and easing carry over.

A test should pin down the motion rather than the allocations. With a shift of -10 and 20, the translateBy calls should sum to -10 and 20 within a small tolerance, and handleMultiMove(null) should follow each one. A second snap-back after the first has finished should travel its own full distance, which would catch a stale shift or an offset that was not reset. Starting one while another is in progress should leave the layer at its margins, with only one run still advancing it. The case with only a vertical shift is worth having too, since it used to take a separate branch.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -71,7 +70,6 @@
         // POINTER cases whatever its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                Log.e("onTouchEvent", "ACTION_DOWN");
                 doubleTouching = false;
                 handleDown(event.getX(), event.getY());
                 //touch pinch
@@ -81,7 +79,6 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.e("onTouchEvent", "ACTION_POINTER_DOWN");
                 doubleTouching = true;
                 if (handlePointerDown(event)) {
                     // The count already includes the finger that just landed, so a pinch starts
@@ -94,10 +91,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                Log.e("onTouchEvent", "ACTION_POINTER_UP");
                 pointerUpPending = true;
                 if (handlePointerUp(event)) {
-                    Log.e("onTouchEvent", event.getPointerCount() + "");
                     // On ACTION_POINTER_UP the count still includes the lifting finger, so 2 means
                     // going from two fingers to one, which ends the pinch.
                     if (event.getPointerCount() == 2) {
@@ -108,7 +103,6 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Log.e("onTouchEvent", "ACTION_MOVE");
                 if (pinching) {
                     baseSurface.moveTouch(event, pointerUpPending, dragEnabled);
                     pointerUpPending = false;
@@ -124,7 +118,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Log.e("onTouchEvent", "ACTION_UP");
                 pointerUpPending = false;
                 if (event.getPointerCount() > 0) {
                     if (pinching) {
@@ -149,9 +142,44 @@
     private float lastOffsetY;
 
     /**
-     * Only one snap-back runs at a time; starting a new one cancels the old one.
-     */
-    private ValueAnimator snapBackAnimator;
+     * Whole shift the current snap-back has to apply on each axis. Kept in fields rather than
+     * captured by the listener, so that one animator and one listener serve every gesture.
+     */
+    private float snapShiftX;
+    private float snapShiftY;
+
+    /**
+     * Only one snap-back runs at a time; starting a new one cancels the old one. The animator is
+     * built once and started again for each gesture that ends outside the margins.
+     */
+    private final ValueAnimator snapBackAnimator = createSnapBackAnimator();
+
+    /**
+     * The animator always runs from 0 to 1 and knows nothing of the distance, which is what makes
+     * it reusable; applySnapBackFrame scales the shift by the fraction.
+     */
+    private ValueAnimator createSnapBackAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        valueAnimator.setDuration(300);
+        // getAnimatedFraction is a primitive float with the easing already in it, while
+        // getAnimatedValue would box a Float on every frame.
+        valueAnimator.addUpdateListener(animation -> applySnapBackFrame(animation.getAnimatedFraction()));
+        return valueAnimator;
+    }
+
+    /**
+     * Runs on every snap-back frame, so it must not allocate. Both axes follow the same fraction:
+     * for a shift of -10 and 20, a fraction of 0.5 puts the offsets at -5 and 10.
+     */
+    private void applySnapBackFrame(float fraction) {
+        float currentOffsetX = snapShiftX * fraction;
+        float currentOffsetY = snapShiftY * fraction;
+        baseSurface.translateBy((currentOffsetX - lastOffsetX), (currentOffsetY - lastOffsetY));
+        // Called with a null event, so a subclass's handleMultiMove must accept null.
+        handleMultiMove(null);
+        lastOffsetX = currentOffsetX;
+        lastOffsetY = currentOffsetY;
+    }
 
     ///////////////// 回弹
     public void animateBackToBounds() {
@@ -177,40 +205,17 @@
         } else if (baseSurface.getHeight() - baseSurface.marginY > ru + u * baseSurface.getScaleY()) {
             du = baseSurface.getHeight() - baseSurface.marginY - (ru + u * baseSurface.getScaleY());
         }
-        if (snapBackAnimator != null) {
-            snapBackAnimator.cancel();
-            snapBackAnimator = null;
-        }
-        // Reset before a new animation, because the update listener reads these as the offset
+        // A snap-back still under way stops where it is; dl and du were measured from there.
+        // Cancelling an idle animator does nothing.
+        snapBackAnimator.cancel();
+        snapShiftX = dl;
+        snapShiftY = du;
+        // Reset before the animator starts again, because each frame reads these as the offset
         // already applied.
         lastOffsetX = 0;
         lastOffsetY = 0;
         if (dl != 0 || du != 0) {
-            float finalDl = dl;
-            float finalDu = du;
-            // Only the non-zero axis is animated and the other follows by ratio. For dl = -10 and
-            // du = 20 the value runs 0 to -10, and y = (20 / -10) * x reaches 20 at the end.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, finalDl == 0 ? du : finalDl);
-            valueAnimator.setDuration(300);
-            // 以非零的方向为主轴动画，另一方向按比例计算
-            valueAnimator.addUpdateListener(animation -> {
-                float currentOffsetX;
-                float currentOffsetY;
-                if (finalDl != 0) {
-                    currentOffsetX = (float) animation.getAnimatedValue();
-                    currentOffsetY = (finalDu / finalDl) * currentOffsetX;
-                } else {
-                    currentOffsetY = (float) animation.getAnimatedValue();
-                    currentOffsetX = (finalDl / finalDu) * currentOffsetY;
-                }
-                baseSurface.translateBy((currentOffsetX - lastOffsetX), (currentOffsetY - lastOffsetY));
-                // Called with a null event, so a subclass's handleMultiMove must accept null.
-                handleMultiMove(null);
-                lastOffsetX = currentOffsetX;
-                lastOffsetY = currentOffsetY;
-            });
-            snapBackAnimator = valueAnimator;
-            valueAnimator.start();
+            snapBackAnimator.start();
         }
     }
 }
